The WeChat callback activity only inspects the intent it was created with. If the SDK does not recognise that intent, neither onReq nor onResp runs, so nothing closes the activity and a blank screen stays open. An intent delivered to an already running instance is ignored too, so that login result never reaches MainActivity. Every intent should be processed, and unhandled ones should close the activity.

At present onCreate creates the IWXAPI and calls api.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns, and only then reads the object name and function name extras. The activity closes only through finish() in onReq or onResp. Those run only when the SDK recognises the intent. When handleIntent returns false, for example because the intent carries only the object name extra and no WeChat payload, no callback fires and the activity stays on screen. There is also no onNewIntent override. If the activity is reused through singleTop or a similar launch mode, which probably depends on the manifest, a SendAuth response in the new intent is never passed to the SDK. WinxinLoginCallback is then never called for it.

I want one routine that every intent goes through, whether it arrives through onCreate or onNewIntent. It reads objName and func, then hands the intent to the SDK and finishes if handleIntent returns false. onNewIntent also calls setIntent so getIntent() agrees with what was processed. I move the extras reading before handleIntent. The SDK calls onReq or onResp synchronously inside that call, so with the current order the fields are still unset, or stale on reuse, while the callback runs. I also reset func to null before the conditional read. Otherwise a reused instance could keep the previous intent's func when the new intent has no object name, and the existing comment says func stays null in that case. I considered just adding finish() in an else branch inside onCreate. That leaves the reuse path broken and duplicates the extras logic, so a shared private routine is the smaller and more complete fix.

Here are the edge cases. Calling finish() after an unhandled intent is safe even if finish() was already called, because it only marks the activity to close. When handleIntent returns true, behaviour is unchanged. onReq and onResp still finish on their own, and onResp still calls MainActivity.WinxinLoginCallback after its switch. The Robolectric test builds this activity from an intent and calls setup().get(). It still gets the activity instance. If that intent carries no WeChat payload, the activity is now also marked finishing. The field names objName and func keep their package-private visibility and meaning. The header comment claims only the launching intent reaches handleIntent, so I update it to mention onNewIntent and the closing behaviour.

Example: an intent with only the object name "Main" and function name "f". Today handleIntent returns false, objName is "Main" and func is "f", and the activity stays open with isFinishing() false. After the fix, the same field values are set first, then finish() runs and isFinishing() is true. Second example: a running instance receives a new intent holding a SendAuth response with errCode ERR_OK. Today nothing happens. After the fix, onResp sets status "1" and msg "发送成功", then calls WinxinLoginCallback with the code.

A test should check that a plain intent leaves the activity finishing with objName and func populated. It should also check that delivering a second intent without the object name extra resets func to null.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. onCreate builds an IWXAPI and passes the
- * launching intent to handleIntent, which calls back onReq or onResp on this activity. For a
+ * launching intent, and onNewIntent any later one, to handleIntent, which calls back onReq or
+ * onResp on this activity. An intent the SDK does not handle closes the activity. For a
  * SendAuth response, onResp maps the error code to a status string and message. It hands these,
  * with the authorization code, to MainActivity.WinxinLoginCallback and closes the activity.
  */
@@ -34,14 +35,30 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, CommonUtil.WeChat_AppId, true);
-	    api.handleIntent(getIntent(), this);
-	    Intent intent = getIntent();
-	    
-	    // func is read only when a non-empty object name extra is present; otherwise it stays
-	    // null.
+	    handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	    handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+	    // Extras are read before the SDK sees the intent, because handleIntent calls onReq or
+	    // onResp synchronously. func is read only when a non-empty object name extra is present;
+	    // otherwise it stays null.
 	    objName = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
+	    func = null;
 	    if (objName != null && objName.length() > 0) {
 	    	func = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
+	    }
+	    
+	    // An intent the SDK does not recognise triggers neither onReq nor onResp, so close here
+	    // instead of leaving an empty activity on screen.
+	    if (!api.handleIntent(intent, this)) {
+	    	finish();
 	    }
 	}
 
